The dot indicator describes its row layout twice in different terms. The measuring code builds the width from diameters and gaps, and the drawing code builds positions from a centre-to-centre step. Nothing ties the two together, so changing the dot spacing in one place would quietly put the dots out of line with the measured size. The forwarding of page events to the optional listener also repeats the same null check in every callback, and the marked page is updated and redrawn in two places. The layout should be defined once and the forwarding simplified, with no visible change in size, position or behaviour.

The indicator measures and draws a row of dots, one per page of the attached pager, and it marks the current page's dot. Its size comes from onMeasure, which computes the width as count * 2 * radius plus Math.max(0, count - 1) * 2 * radius. That is one diameter per dot and one diameter of gap between neighbours. onDraw knows nothing of that formula. It sets a local step of 4 * radius, takes rowWidth as (count - 1) * step, which is the span between the first and last centres, and centres that span in the content area. The two methods agree only because a diameter plus a gap happens to equal 4 * radius. If someone changes the gap in one method and forgets the other, the dots spill past the measured width or sit off centre, and nothing in the code would point to the cause.

The fix is to name the layout once. I want a spacing field, set in the constructor to 4 * radius, for the distance between neighbouring centres. I also want one private helper that gives the full width of the row from the left edge of the first dot to the right edge of the last. That is (count - 1) * spacing + 2 * radius, or 0 when there are no pages. onMeasure then takes that width and adds the horizontal padding. onDraw takes the same width, centres it in the space between the paddings, and puts the first centre one radius in from the row's left edge. Each later dot sits one spacing further along. Measuring and drawing now read from the same two numbers.

I also considered keeping onDraw's centre-span view and rewriting onMeasure in terms of it, as the span plus one diameter. That works, but then "the row" means something different in each method. The measured size is the quantity the layout system sees, so it is better to make the edge-to-edge width the shared concept and derive the first centre from it. The centre-span idea then disappears from the class.

The numbers have to come out the same, so I checked them. With radius 8, three pages, a view 100 wide and no padding, the current onMeasure gives 3 * 16 + 2 * 16 = 80. The helper gives 2 * 32 + 16 = 80. The current onDraw has step 32 and rowWidth 64, so left is (100 - 64) / 2 = 18 and the centres fall at 18, 50 and 82. The new drawing gives (100 - 80) / 2 + 8 = 18 for the first centre and then steps by 32, which is the same three points. With a single page the current measure is 16 + 0 = 16 and the new one is 0 + 16 = 16. When drawing into the same 100, the current code puts the centre at (100 - 0) / 2 = 50. The new code puts it at (100 - 16) / 2 + 8 = 50.

The zero-page case has to stay harmless. Today Math.max keeps the gap term at 0 when count is 0, so the measured width is just the padding. The helper returns 0 explicitly for count 0, which gives the same result. onDraw still returns early when the count is 0, so the helper is never asked to place dots that don't exist. The height calculation and the vertical centring stay as they are. The vertical direction only involves a single diameter and has no duplication to remove.

The second duplication is in the event forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each check whether listener is null before passing the call on. I'll give the field a default instead: a shared, stateless ViewPager.SimpleOnPageChangeListener that does nothing. setOnPageChangeListener maps a null argument back to that default. Each callback then becomes a single delegating line. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so I need no new import. Passing null still means "stop forwarding", exactly as it does now.

Making one no-op instance static and sharing it between indicators is safe, because its methods have no state and do nothing. I prefer that to a separate forward method that hides the null check. Such a method would still have to be written three times, once per callback signature. With the default, the null handling lives only in the setter.

The third, smaller repetition is the marked page. setViewPager assigns currentPage from getCurrentItem and then invalidates. onPageSelected assigns currentPage from the position and invalidates as well. A private setCurrentPage that stores the index and calls invalidate covers both. In setViewPager I'll call requestLayout before setCurrentPage. Today the order is assign, requestLayout, invalidate. The new order is requestLayout, assign, invalidate. Both calls only schedule work on the view, so this reordering changes nothing anyone can observe. In onPageSelected the page is still stored and redrawn before the listener hears about it, so a listener that queries the indicator during the callback sees the same state as before.

Callers are not affected. The activity and the test construct the indicator, call setViewPager, and register a listener through setOnPageChangeListener. None of those signatures change, and nothing public is added. The test's check of which dot is marked depends on currentPage following onPageSelected, and that still holds. In the activity, the listener registered after setViewPager receives scroll, selection and state events exactly as it does now.

The existing test should be extended to pin down the geometry. For a pager with one page and one with several, it should compare the measured width of an unconstrained indicator against (count - 1) * 4 * radius + 2 * radius plus padding. It should also confirm that the drawn centres stay symmetric inside a wider view. Another useful case is a listener set to null and then back to a real one. The indicator must not throw while forwarding, and it must deliver the later events.

The class comment still describes the behaviour correctly, since the indicator still follows the pager and forwards page events, so it needs no change. I'll document the new spacing field and the row-width helper briefly, so that the next person who wants different gaps knows there is now exactly one place to change.

@@ -16,9 +16,13 @@
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final float radius;
+	/** Distance between the centres of neighbouring dots: one diameter for the dot, one for the gap. */
+	private final float spacing;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public PageIndicator(Context context) {
@@ -28,6 +32,7 @@
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 4 * getResources().getDisplayMetrics().density;
+		spacing = 4 * radius;
 		pagePaint.setColor(0xFFBBBBBB);
 		currentPaint.setColor(0xFFFF7A00);
 	}
@@ -38,13 +43,17 @@
 		}
 		viewPager = pager;
 		viewPager.addOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
 		requestLayout();
-		invalidate();
+		setCurrentPage(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
+	}
+
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		invalidate();
 	}
 
 	private int getPageCount() {
@@ -52,11 +61,15 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** Width of the row from the left edge of the first dot to the right edge of the last. */
+	private float rowWidth(int count) {
+		return count == 0 ? 0 : (count - 1) * spacing + 2 * radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int width = (int) (count * 2 * radius + Math.max(0, count - 1) * 2 * radius)
-				+ getPaddingLeft() + getPaddingRight();
+		int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -67,35 +80,27 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 4 * radius;
-		float rowWidth = (count - 1) * step;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float firstX = getPaddingLeft() + (available - rowWidth(count)) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? currentPaint : pagePaint);
+			canvas.drawCircle(firstX + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		setCurrentPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
